LineNumberedEditText can only number a list from 1. When a list carries on from an earlier one, for instance a second block that should open at 8, the numbers in the margin are wrong and the caller cannot correct them. Let callers choose the first number, with 1 remaining the default. The left margin must leave room for the numbers actually reached, so a short list with high numbers does not run into its text, and it should keep growing past 99999 as well. Changing the value should redraw the view, and values below 1 should be rejected.

The view draws paragraph numbers in the left margin when isList is set. In onDraw, count is initialised to the literal 1, so every list opens at 1, whatever the surrounding content is. The state declared next to isList offers nothing that could change this. A caller who wants a list to continue from an earlier one would have to type the numbers into the text by hand, which defeats the purpose of the view.

The smallest useful option is a public property beside isList, which I call startNumber, with a default of 1. Initialising count from it is enough to shift the whole sequence, because the numbering only moves upwards from that first value. A constructor parameter would suit this view badly, since the constructors follow the usual Context and AttributeSet shapes that layout inflation relies on. An XML attribute would need a resource declaration outside this class, so a plain property is the better fit. The generated binding FragmentComposerQuestionBinding only finds the view and holds it as questionEdit, so an additional property does not affect it.

Shifting count alone would leave a second problem, because the margin is chosen purely from lineCount. Below 100 lines the padding is defaultPadding, and each further band adds one paddingIncrement. That works while numbering starts at 1, because the last number can never exceed the number of visual lines. With a higher start, a list of three lines can reach three or four digits while the margin still assumes two. The band therefore has to follow the highest number the list could reach, which is startNumber + lineCount - 1.

Take three unwrapped paragraphs that should be numbered 98, 99 and 100. The present lines number them 1, 2 and 3, and lineCount is 3, so the left padding is 48 dp. If only count changed, the margin would stay at 48 dp although the last number has three digits. With startNumber set to 98, the highest number is 98 + 3 - 1 = 100, which has one digit beyond the second, so the padding becomes 48 + 16 = 64 dp. With the default start and 150 lines, the highest number is 150, and the padding is 64 dp both before and after.

I considered basing the band on count - 1 after the loop, which would give the exact last number drawn. However, lineCount includes wrapped lines, and a heavily wrapped list starting at 1 gets its wider margin from them today. Switching to count would narrow the margin for such lists, which nobody asked for. Keeping lineCount in the formula means that the default gives the same bands as now, at the price of a margin that is sometimes wider than strictly needed.

The existing chain of comparisons stops at lineCount < 100000 and has no final branch, so from 100000 lines onwards no padding is set and whatever was there before remains. Few texts are that long, but a start value can reach that range with a single line. Rather than add one more branch, I derive the multiplier from the number of digits: anything beyond two digits adds one paddingIncrement each. This gives 0 for 99, 1 for 100, 2 for 1000 and 3 for 10000, exactly as the chain does, and it carries on to 4 for 100000.

The setter needs two things. It calls invalidate(), because the numbers and the padding are both worked out in onDraw, so a fresh draw is what makes a new value appear. It also refuses values below 1 with require, since a list opening at zero or a negative number is most likely a caller's mistake. While isList is off or the text is empty, onDraw still sets the left padding to 0 and returns early, so startNumber has no visible effect then. Values close to Int.MAX_VALUE could overflow the sum, but I see no realistic list there and leave that alone.

Tests should pin the default first, with left padding of 48 dp for a short list and 64 dp once it reaches 100 lines. Then three lines from 98 should give 64 dp, while two lines from 98 should stay at 48 dp, because they end at 99. A single line starting at 100000 should give 48 + 4 * 16 = 112 dp. Setting 0 should throw IllegalArgumentException and leave the previous value in place. The header comment and the comment above the band both describe the margin as depending on the line count alone, so both need to mention startNumber.

@@ -1,9 +1,9 @@
 /*
  * Draws paragraph numbers such as "1. " in the left margin of an edit text when isList is set, and
  * widens the left padding so the text clears them. Each onDraw pass walks the layout's lines,
- * numbers the first line and each line that follows a newline, then picks a padding from the line
- * count before the normal text draw. With isList off or empty text, the left padding is reset to
- * zero.
+ * numbers the first line and each line that follows a newline, counting up from startNumber, then
+ * picks a padding from startNumber and the line count before the normal text draw. With isList off
+ * or empty text, the left padding is reset to zero.
  */
 package com.lordarex.zenvotia3.ui.components
 
@@ -23,6 +23,18 @@
     private var rect: Rect? = null
     private var paint: Paint? = null
     var isList = false
+
+    /**
+     * Number drawn beside the first paragraph when isList is set; later paragraphs count up from it.
+     * Must be at least 1.
+     */
+    var startNumber = 1
+        set(value) {
+            require(value >= 1) { "startNumber must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     private var defaultPadding = 0
     private var paddingIncrement = 0
 
@@ -57,6 +69,11 @@
         paddingIncrement = context.dip(16)
     }
 
+    // Digits of number beyond the second; defaultPadding already has room for two.
+    private fun extraDigits(number: Int): Int {
+        return (number.toString().length - 2).coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (text.isNullOrEmpty() || !isList) {
             setPadding(0, paddingTop, paddingRight, paddingBottom)
@@ -64,7 +81,7 @@
             return
         }
 
-        var count = 1
+        var count = startNumber
         for (i in 0 until  lineCount) {
             // getLineBounds returns the baseline y of line i, which puts each number on the same
             // baseline as its text.
@@ -82,17 +99,13 @@
             }
         }
 
-        // The band uses lineCount, which counts wrapped visual lines rather than paragraphs.
-        // Example: 150 lines gives defaultPadding plus one paddingIncrement, 48 + 16 = 64 dp.
-        if (lineCount < 100) {
-            setPadding(defaultPadding, paddingTop, paddingRight, paddingBottom)
-        } else if (lineCount > 99 && lineCount < 1000) {
-            setPadding(defaultPadding + paddingIncrement, paddingTop, paddingRight, paddingBottom)
-        } else if (lineCount > 999 && lineCount < 10000) {
-            setPadding(defaultPadding + paddingIncrement * 2, paddingTop, paddingRight, paddingBottom)
-        } else if (lineCount > 9999 && lineCount < 100000) {
-            setPadding(defaultPadding + paddingIncrement * 3, paddingTop, paddingRight, paddingBottom)
-        }
+        // The band uses the highest number the list could reach. lineCount counts wrapped visual
+        // lines rather than paragraphs, so this can be more than the last number drawn.
+        // Example: 150 lines from startNumber 1 gives defaultPadding plus one paddingIncrement,
+        // 48 + 16 = 64 dp, and so do 3 lines from startNumber 98.
+        val highestNumber = startNumber + lineCount - 1
+        val leftPadding = defaultPadding + paddingIncrement * extraDigits(highestNumber)
+        setPadding(leftPadding, paddingTop, paddingRight, paddingBottom)
         super.onDraw(canvas)
     }
 }
